The speed limit sign goes blank whenever the sign layout is chosen again. Choosing a layout for a new country code hides the old sign, but the new sign stays hidden until the next navigation update. Choosing the same country again hides the only sign, which then stays hidden too. A limit that arrives before any layout has been chosen is thrown away. While driving, the limit can vanish for a moment whenever the country code is reported. The sign should keep showing the last known limit when the layout changes, without replaying the speeding warning.

Today `setBackground()` starts by hiding whatever sign is in `mSpeedLimitLayout`. It then looks up the US/Canada or standard views and attaches a click listener. Nothing in it makes the new sign visible or gives it text. Only `updateData()` does that, and only in its `navInfo.getSpeedLimit() > 0` branch. So between a call to `setBackground()` and the next `updateData()`, no sign is visible.

This is worse when the country has not changed. With "USA" passed twice, `mSpeedLimitLayout` is already the `rr_speed_limit_us` view. The first thing the method does is set that view to GONE, and it reassigns the same view. The sign the driver was looking at disappears even though nothing about it changed. The hosting fragments call `setBackground` with a country code next to their `updateData(navInfo)` calls, so this can happen during normal driving.

A second gap sits in the guard of `updateData()`. It returns early when `mSpeedLimitLayout` is null, before it reads the limit at all. If an update arrives after the activity is registered but before a sign is chosen, its limit is lost. The first `setBackground()` then has nothing to show.

The fix is to remember the most recent limit in a float field and show it again once a sign has been chosen. I split the guard in `updateData()`. Without an activity or nav info it still returns. Otherwise it reads `getSpeedLimit()` once, stores the value, and only then returns if no sign exists yet. A limit of 0 is stored as well, so a road without a limit is not resurrected later by a layout switch.

The display logic is now needed in two places, so I move it into a small private helper. The helper sets the text through `UnitSettings.toSpeed`, makes the layout VISIBLE for a positive limit, hides it otherwise, and returns whether it showed the sign. `updateData()` uses its result in place of the old `if`/`else`. The speeding check stays inside the branch that runs when the sign is shown, unchanged. At the end of `setBackground()` the helper runs only when an activity is registered, a layout was found and the remembered limit is above 0.

I considered storing the whole `AbstractNavInfo` and calling `updateData()` again from `setBackground()`. That would replay the shrink animation on every layout switch whenever the driver is over the limit. A country report is not a speeding event. The object may also be reused or mutated by the navigation side, so keeping only the float is safer. I also keep a remembered 0 from touching the new layout's visibility in `setBackground()`. That way, without a known limit, the new sign keeps whatever visibility it had, exactly as today.

Take a standard sign showing 50 when `setBackground("USA")` arrives. Today the standard sign goes GONE and the US sign stays as it was until the next update. With the change, the US sign gets the text for 50 and becomes VISIBLE at once. Now take a US sign showing 55 and a repeated `setBackground("USA")`. Today that sign is hidden. With the change it is hidden and then shown again with 55 within the same call. After a limit of 0, a switch shows nothing, as before. If `setBackground()` runs before `registerActivity()`, the restore is skipped, because `UnitSettings.toSpeed` needs the activity.

The comment in `setBackground()` says the new layout can be made visible by `updateData()`, so it has to mention the restore as well. Tests should pin down five cases. A repeated `setBackground` with the same country keeps the sign visible with the same text. A switch from the standard to the US layout moves the text across. A limit received before any layout is shown once one is chosen. A remembered 0 leaves the sign alone. No animation starts from `setBackground()`.

@@ -38,6 +38,11 @@
     private TextView mSpeedLimitText;
     private View mRootView;
     /**
+     * Limit from the most recent navigation update, shown again when setBackground() switches
+     * signs. 0 while no limit is known.
+     */
+    private float mLastSpeedLimit = 0;
+    /**
      * Built once when the field is initialised and reused for every warning.
      */
     private Animation speedWarning = getSpeedWarningAnimation();
@@ -76,7 +81,7 @@
         // check for background
         if ("USA".equalsIgnoreCase(strCountry) || "CAN".equalsIgnoreCase(strCountry) ) {
             // Hides the previously chosen sign before switching, so only the newly chosen layout
-            // can be made visible by updateData().
+            // can be made visible, by updateData() or by the restore at the end of this method.
             if (mSpeedLimitLayout != null) {
                 mSpeedLimitLayout.setVisibility(GONE);
             }
@@ -102,20 +107,29 @@
 	            }
 	        });
         }
+        
+        // Carries the last known limit over to the newly chosen sign, so switching layouts does
+        // not leave the sign hidden until the next navigation update. The warning is not replayed.
+        if (mActivity != null && mSpeedLimitLayout != null && mLastSpeedLimit > 0) {
+            showSpeedLimit(mLastSpeedLimit);
+        }
     }
     
     public void updateData(AbstractNavInfo navInfo) {
         // Nothing is updated until an activity is registered, navigation info arrives and
         // setBackground() has chosen a sign.
-        if (mActivity == null || navInfo == null || mSpeedLimitLayout == null) {
+        if (mActivity == null || navInfo == null) {
+            return;
+        }
+        // The limit is remembered even before a sign is chosen, so setBackground() can show it.
+        float speedLimit = navInfo.getSpeedLimit();
+        mLastSpeedLimit = speedLimit;
+        if (mSpeedLimitLayout == null) {
             return;
         }
         
         // check for speed limit. If 0 then do not display the speedlimit layout
-        if (navInfo.getSpeedLimit() > 0) {
-	        float speedLimit = navInfo.getSpeedLimit();
-	        mSpeedLimitText.setText(UnitSettings.toSpeed(mActivity, speedLimit));
-	        mSpeedLimitLayout.setVisibility(VISIBLE);
+        if (showSpeedLimit(speedLimit)) {
 	        
 	        //
 	        // Animate the speed limit view with a shrink/expand effect if the driver exceeds the
@@ -136,9 +150,22 @@
 	            clearAnimation();
 	            startAnimation(speedWarning);
 	        }
-        } else {
-        	mSpeedLimitLayout.setVisibility(GONE);
         }
+    }
+    
+    /**
+     * Shows the given limit on the chosen sign, or hides the sign when there is no limit.
+     * 
+     * @return true if the sign is shown.
+     */
+    private boolean showSpeedLimit(float speedLimit) {
+        if (speedLimit > 0) {
+            mSpeedLimitText.setText(UnitSettings.toSpeed(mActivity, speedLimit));
+            mSpeedLimitLayout.setVisibility(VISIBLE);
+            return true;
+        }
+        mSpeedLimitLayout.setVisibility(GONE);
+        return false;
     }
     
     /**
